When a check in the account screen tests fails, the failure says almost nothing about what went wrong. A missed toast only shows whatever the waiting helper reports, with no word of which toast was expected or which one actually appeared. A bare assertTrue reports just "AssertionError". A missing stub account or SMS code surfaces as a NullPointerException or an empty code rather than a clear statement. Every check should say what it expected and, where useful, what it saw. A refused login should also be shown to keep the login screen open. No existing check may be loosened.

This class drives the guide, login, password-reset and register screens against the stub server. It judges the results by toasts, the session saved in JPrefreUtil and the server's account records. Every check is a plain JUnit assertion without a message. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue it is not: a failure of login.findViewById(R.id.btn_login).isEnabled() or of text(verify, R.id.forget_hintphone).endsWith("+86 138 0000 0000") prints only "AssertionError". The hint case is the worse one, because the text that failed to match is thrown away.

The toast waits have the same problem. Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())) is handed a bare boolean supplier. Whatever it throws on timeout can only be generic. It probably has no idea that a toast was wanted, which toast, or what the latest toast actually said. When the stub returns a different error string, the person reading the failure has to rerun the test to find out what the app showed. That exact situation is the one worth reporting.

The third gap is the lookups into the stub's state. server.state.accounts.get(Backend.MOBILE).get("sessionId") dereferences the account record directly. If the stub was seeded differently, the failure is a NullPointerException inside the assertion line, not a statement that the account is missing. AccountMethods.codes(server.state).get(Backend.MOBILE + "|2") is passed straight into type. A missing code would type nothing, or crash inside the typing helper. The real failure would then turn up later as a confusing "still on the verify screen" error from follow.

I want every check to read as a sentence about the expected behaviour. JUnit already offers this through the message-first overloads of assertEquals, assertTrue and assertNotNull. Using them keeps each comparison exactly as it is. Only the report on failure changes, and no check gets weaker.

For the toasts, I considered adding a message parameter to Backend.await. That class lives elsewhere, and other tests may depend on its signature, so it stays as it is. Instead I wrap the wait in a small private helper in this class, awaitToast(String expected). It calls Backend.await with the same predicate, catches AssertionError or RuntimeException, and throws a new AssertionError. The new error names the expected toast, the latest toast text and ShadowToast.shownToastCount(), and keeps the original as the cause. The test methods declare no checked exceptions, so await cannot throw any, and those two types cover what it can throw. A passing run behaves exactly as before. A failing run still fails, now with the information in hand.

Here is an example. Say the wrong-password attempt makes the app show "网络错误" instead of the expected text. Today the failure is whatever await reports on timeout, which says nothing about toasts. With the helper, the message reads: Expected the toast "用户名或密码错误" but the latest toast was "网络错误" after 1 toast(s). If no toast appears at all, getTextOfLatestToast gives null, and the message says the latest toast was "null" after 0 toast(s). That points straight at the request never completing, rather than at a wrong message.

For the stub lookups I add assertNotNull before each dereference. The message names the number, or the number joined with |2 for the code. I leave the key format exactly as the comment describes it, since the stub stores codes that way. I don't bind the account record or the code to local variables. Their declared types belong to the stub and AccountMethods, and I would only be guessing them. Repeating the lookup expression inside the null check is cheap and compiles whatever the map's value type is. The null checks sit only where the code dereferences or consumes the value: before the session comparisons in the Enter-key test and the reset test, and before typing the SMS code. The reset test reads the account twice after the null check. Those reads are fine because the check runs first.

The hint check needs its text kept for the message. text(...) is already called with endsWith on its result, so it returns a String, and storing it in a local String hint is safe. Then the message can say, for instance, hint should end with the formatted number, but was "+86 13800000000". That shows at once that the grouping was lost, where today it shows nothing.

I also want one sharper check, and it fits the error-handling theme. After the wrong password, the test waits for the error toast but never confirms that the failure left the user where they were. Later the same test asserts login.isFinishing() after the successful Enter-key login. Asserting assertFalse(login.isFinishing()) right after the refusal toast pins down that the failure path does not close the screen. That makes the later assertTrue meaningful: it then shows that the success path finished the activity, rather than that something finished it earlier. This needs assertFalse and assertNotNull imported alongside the existing static imports.

The register test's second tap already counts toasts before it taps. That keeps the check synchronous, and I keep it exactly so, with its comment about the local list. I only give both assertions messages, so a miscount reads as "the second tap should show exactly one toast at once". The first tap's wait moves to awaitToast like the other toast waits. That makes its failure report consistent with the Enter-key test.

The agreement checks get messages too. When the title or the loaded URL is wrong, the failure should say it concerns the user-agreement screen and the bundled asset, not the server. The comparisons, the asset URL and the title stay character for character.

In the locale test, the formatting assertion gets a message saying the US locale should show a leading 1, brackets and dashes. I don't touch the Locale.setDefault call. Restoring the locale is a separate concern from how failures read.

Other values stay the same. Every literal compared today, the "138 0000 0000" grouping, "1 (380) 000-0000", "1001", "newpass1", both Chinese toast texts and the asset URL, stays as it is. So does the order of the steps. No helper inherited from Screens changes, and openLogin and enter keep their behaviour. The only new member is the private awaitToast, so nothing outside the class can rely on it. The new assertions add one real check, the refused login keeping the screen open. The rest are preconditions that, when they hold, change nothing. When they don't, they turn an NPE or a puzzling later failure into a plain statement.

@@ -8,6 +8,8 @@
 package com.fenvonix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,30 @@
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private static void awaitToast(String expected) {
+		// A timed-out wait is reported with the toast that was expected and the one actually shown,
+		// so a wrong server message can be told apart from no answer at all.
+		try {
+			Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toast(s)", e);
+		}
+	}
+
 	@Test
 	public void enterKeyLogsInAgainAfterAFailedTry() {
 		CustomerLogin_RegisActivity login = openLogin(0);
 		type(login, R.id.telphoe, Backend.MOBILE);
 		// The field formats the number as it is typed: 11 digits shown in groups of 3, 4 and 4.
-		assertEquals("138 0000 0000", text(login, R.id.telphoe));
+		assertEquals("phone field should group the 11 digits as 3, 4 and 4", "138 0000 0000", text(login, R.id.telphoe));
 		type(login, R.id.password, "wrong1");
 		// With a number and a six-character password, the button is enabled.
-		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertTrue("login button should be enabled with a full number and a six-character password",
+				login.findViewById(R.id.btn_login).isEnabled());
 		enter(login.findViewById(R.id.password));
-		Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
+		assertFalse("a refused login must leave the login screen open", login.isFinishing());
 
 		((EditText) login.findViewById(R.id.password)).setText("");
 		type(login, R.id.password, Backend.PASSWORD);
@@ -74,9 +89,11 @@
 		JPrefreUtil prefs = JPrefreUtil.getInstance(home);
 		// After the Enter-key login, the saved session matches the one the server holds for the
 		// account, and the shop id is stored as well.
-		assertEquals(server.state.accounts.get(Backend.MOBILE).get("sessionId"), prefs.getSessionId());
-		assertEquals("1001", prefs.getShopid());
-		assertTrue(login.isFinishing());
+		assertNotNull("stub server has no account for " + Backend.MOBILE, server.state.accounts.get(Backend.MOBILE));
+		assertEquals("saved session should match the server's session for the account",
+				server.state.accounts.get(Backend.MOBILE).get("sessionId"), prefs.getSessionId());
+		assertEquals("shop id should be stored after login", "1001", prefs.getShopid());
+		assertTrue("login screen should finish once home opens", login.isFinishing());
 	}
 
 	@Test
@@ -86,7 +103,8 @@
 		Locale.setDefault(Locale.US);
 		CustomerLogin_RegisActivity login = openLogin(0);
 		type(login, R.id.telphoe, Backend.MOBILE);
-		assertEquals("1 (380) 000-0000", text(login, R.id.telphoe));
+		assertEquals("US locale should show a leading 1, brackets and dashes", "1 (380) 000-0000",
+				text(login, R.id.telphoe));
 		type(login, R.id.password, Backend.PASSWORD);
 		click(login, R.id.btn_login);
 		follow(login, HomePagerActivity.class);
@@ -98,25 +116,33 @@
 		click(login, R.id.forget_password);
 		ForgetPass forget = follow(login, ForgetPass.class);
 		type(forget, R.id.forget_phonetext, Backend.MOBILE);
-		assertTrue(forget.findViewById(R.id.forgetnumber_submit).isEnabled());
+		assertTrue("submit should be enabled once a full number is typed",
+				forget.findViewById(R.id.forgetnumber_submit).isEnabled());
 		click(forget, R.id.forgetnumber_submit);
 
 		ForgetMesageVerify verify = follow(forget, ForgetMesageVerify.class);
-		assertTrue(text(verify, R.id.forget_hintphone).endsWith("+86 138 0000 0000"));
+		String hint = text(verify, R.id.forget_hintphone);
+		assertTrue("hint should end with the formatted number, but was \"" + hint + "\"",
+				hint.endsWith("+86 138 0000 0000"));
 		// The SMS code is read straight from the stub's store, under the number joined with |2.
+		assertNotNull("stub server holds no reset code under " + Backend.MOBILE + "|2",
+				AccountMethods.codes(server.state).get(Backend.MOBILE + "|2"));
 		type(verify, R.id.forget_message, AccountMethods.codes(server.state).get(Backend.MOBILE + "|2"));
 		click(verify, R.id.btn_forget_submit);
 
 		ForgetAnevSet set = follow(verify, ForgetAnevSet.class);
 		type(set, R.id.forget_anewsetpass, "abc");
 		click(set, R.id.forgetanev_password_clear);
-		assertEquals("", text(set, R.id.forget_anewsetpass));
+		assertEquals("clear button should empty the new password field", "", text(set, R.id.forget_anewsetpass));
 		type(set, R.id.forget_anewsetpass, "newpass1");
 		click(set, R.id.forgetanew_submit);
 		follow(set, HomePagerActivity.class);
 		// The reset stores the new password on the server and signs in with the account's session.
-		assertEquals("newpass1", server.state.accounts.get(Backend.MOBILE).get("password"));
-		assertEquals(server.state.accounts.get(Backend.MOBILE).get("sessionId"), JPrefreUtil.getInstance(set).getSessionId());
+		assertNotNull("stub server has no account for " + Backend.MOBILE, server.state.accounts.get(Backend.MOBILE));
+		assertEquals("server should hold the reset password", "newpass1",
+				server.state.accounts.get(Backend.MOBILE).get("password"));
+		assertEquals("saved session after the reset should match the server's session for the account",
+				server.state.accounts.get(Backend.MOBILE).get("sessionId"), JPrefreUtil.getInstance(set).getSessionId());
 	}
 
 	@Test
@@ -124,19 +150,21 @@
 		CustomerLogin_RegisActivity regist = openLogin(1);
 		type(regist, R.id.edit_regis_phone, Backend.MOBILE);
 		click(regist, R.id.btn_regis_phone);
-		Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该手机号已注册");
 		// The toast count is taken before the second tap, so exactly one new toast can be checked
 		// without waiting.
 		int shown = ShadowToast.shownToastCount();
 		click(regist, R.id.btn_regis_phone);
-		assertEquals(shown + 1, ShadowToast.shownToastCount()); // answered from the local list, at once
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("the second tap should show exactly one toast at once",
+				shown + 1, ShadowToast.shownToastCount()); // answered from the local list, at once
+		assertEquals("the second tap should repeat the already-registered toast", "该手机号已注册",
+				ShadowToast.getTextOfLatestToast());
 
 		click(regist, R.id.agreement_btn);
 		AgreementWebActivity agreement = follow(regist, AgreementWebActivity.class);
-		assertEquals("用户协议", text(agreement, R.id.title));
+		assertEquals("agreement screen should carry the user-agreement title", "用户协议", text(agreement, R.id.title));
 		// The agreement is loaded from a bundled asset, not from the server.
-		assertEquals("file:///android_asset/html/user_protocal.html",
+		assertEquals("agreement should load the bundled asset", "file:///android_asset/html/user_protocal.html",
 				shadowOf((android.webkit.WebView) agreement.findViewById(R.id.mwebview_share)).getLastLoadedUrl());
 	}
 }
